When the view writes a number into its own field, the marker that keeps that write from being reported as a user change is raised in one place and dropped only when the text watcher accepts the text. A write that ends any other way can silence the next typed value. Suppression should cover exactly the view's own write, with listener callbacks otherwise unchanged.

mIsInitNum works today as a one-shot signal between methods. updateNum and initNum each set it to true and then call setText on mEtInput. The watcher runs inside that setText, sees the flag, skips changeNum and sets the flag back to false. The code that raises the flag is therefore never the code that lowers it, and both writers have to remember the same pair of statements in the right order. The field comment admits the weak point: it is an accepted write that clears the flag, so a write the watcher does not accept depends on something later to clean up.

Since afterTextChanged runs before setText returns, the flag has no need to outlive the call. I put the write into a small private method, setInputText, which raises the flag, calls setText and lowers the flag again. The watcher then only reads the flag, and its meaning becomes simple: it is true while the view itself is writing. I considered detaching the watcher around the write, but that would be wrong here, because the watcher also does real work on programmatic text. initNum leaves mCurNumStr for it to record, and the watcher stores the parsed value in mCurNum.

Take initNum(2f, 0), and assume the formatted text is "2" and lies within the bounds. At present the flag goes up, the watcher accepts "2", skips changeNum and clears the flag; typing on to "23" then reports 23 if that is accepted. With setInputText the listener hears the same things, only the flag drops after setText returns instead of inside the watcher. Now suppose a formatted text came out empty, which has no number to accept. At present the flag would stay true, and a following typed "7" would be stored without changeNum. With the new method the flag is already false, so 7 is reported. I expect the formatter never returns an empty string, so this is probably a latent case, but it is the one difference a listener could notice.

Nesting needs a thought. If the watcher rejects a programmatic text and restores the last value through updateNum, a second setInputText runs inside the first and lowers the flag before the outer call ends. That is harmless: the inner write has been handled by then, and the outer one only has its rejection left to finish. An accepted inner write leaves the flag false at that same point today, so a depth counter or a saved previous value would buy nothing. A listener that calls initNum from within changeNum is fine too, because the flag is false again when that call returns.

A test should pin down that initNum with an in-range value sends no changeNum, that the next accepted typed value sends exactly one, and that a listener calling initNum from changeNum does not silence the typing that follows. The comments on the field and in the watcher both describe the watcher clearing the flag, so they have to be reworded along with the code.

@@ -54,8 +54,8 @@
      */
     private String mCurNumStr;
     /**
-     * afterTextChanged runs inside setText, so this flag makes it skip changeNum for that one
-     * write, and an accepted write then clears it.
+     * True only while setInputText is writing. afterTextChanged runs inside setText, so this flag
+     * makes it skip changeNum for that one write.
      */
     private boolean mIsInitNum;
     private AddSubViewListener mAddSubViewListener;
@@ -137,10 +137,20 @@
         mCurNum = inputNum;
         // The watcher's length check compares typed text against this formatted string.
         mCurNumStr = transformNum(inputNum);
-        mIsInitNum = true;
-        mEtInput.setText(mCurNumStr);
+        setInputText(mCurNumStr);
         // Keeps the cursor at the end after the text is replaced.
         mEtInput.setSelection(mEtInput.length());
+    }
+
+    /**
+     * Writes text to the field without the watcher reporting it as typed input. The watcher has
+     * finished with the text when setText returns, so the flag covers this write and nothing
+     * after it.
+     */
+    private void setInputText(String text) {
+        mIsInitNum = true;
+        mEtInput.setText(text);
+        mIsInitNum = false;
     }
 
     private void inputTypeInvalid() {
@@ -218,12 +228,11 @@
                         mCurNum = inputNum;
                         // Typed text is kept unformatted, exactly as entered.
                         mCurNumStr = s.toString();
-                        // Only typed input reaches changeNum; a programmatic write clears the flag
-                        // here on its way through.
+                        // Only typed input reaches changeNum; setInputText holds the flag during a
+                        // programmatic write.
                         if (mAddSubViewListener != null && !mIsInitNum) {
                             mAddSubViewListener.changeNum(inputNum);
                         }
-                        mIsInitNum = false;
                     }
                 } catch (NumberFormatException e) {
                     inputTypeInvalid();
@@ -300,9 +309,8 @@
     public void initNum(float defaultNum, int decimalNum) {
         mCurNum = defaultNum;
         mDecimalNum = decimalNum;
-        mIsInitNum = true;
         // mCurNumStr is not set here; the watcher records the formatted text when it accepts it.
-        mEtInput.setText(transformNum(mCurNum));
+        setInputText(transformNum(mCurNum));
     }
 
     /**
